The space-directory search subscription tracks a base page size and a current page size. The two are only ever meaningful together, yet they are held as two independent, untyped values. Every method that touches paging has to re-check whether they are present, with casts and an inverted test, and part of that checking guards against a state that cannot arise. This makes the rules for growing and restarting a page hard to read and easy to break. Please make the paging state one coherent thing with its rules in one place. Requests, their order and the reachable warnings must stay exactly as they are.

The paging state of this subscription is two raw Optional fields, pageSize and basePageSize. Both start empty, and onCellChanged fills both from the same initialPageSize under the lock. After that, pageSize is only replaced by another present value: onOpen sets it to the sum of the two, and the filter and title handlers set it back to basePageSize once they have established that basePageSize is present. So there are really two situations, neither set or both set, while the fields allow four.

That mismatch is the root of the awkwardness. Because the types admit a base without a current size, onOpen tests each one separately, nests the tests, and then unwraps them with orElse(0) fallbacks that its own comment admits are never reached. The presence test itself maps the value to Boolean.FALSE and falls back to Boolean.TRUE, so a reader has to invert it mentally each time, and it is spelled out four times across onOpen, the filter handler and the title handler.

The same doubt leaks into updateConfiguration. It unwraps pageSize to a nullable Integer, logs a warning if that is null, leaves request null, and then logs a second warning for the null request. Its three call sites all run only after the sizes are known to be present, so neither warning can be produced today. It is a fair amount of branching to protect against something the fields permit but the class never does.

I want the type to say what the code already guarantees. A small immutable value, PageSizes, holds base and current as plain ints, and a single pageSizes field is null until the subscription starts. One null check then answers the only question that matters. With ints inside, the casts, the boxing and the zero fallbacks have no reason to exist.

The arithmetic belongs on that value too. There are three transitions: starting with both sizes equal, growing the current size by one base page, and dropping back to one base page. Naming them startingAt, grown and restarted means the handlers state an intention rather than doing sums on unwrapped Optionals. Each returns a new instance, so a base can never be paired with a current size that was computed from another base.

For updateConfiguration I prefer to take the new sizes as an argument and store them there, rather than have each handler assign the field and then call a method that reads it back. With a parameter, the need for page sizes is visible in the signature, and the request is built from exactly the value being stored. That is what lets the two unreachable warnings go without leaving a hidden precondition behind. The store still happens under the lock and before the request is sent, the same order as now.

The filter and title handlers end in the same steps: warn if there is no base size, otherwise reset to the base and send. I fold that into restartPaging, which both call after storing their own value. The message text stays as it is. The one small difference for someone reading logs closely is that, if the logger records the calling method, that warning probably now names restartPaging instead of the individual handler.

A lighter option would be to keep both fields and just add a helper for the presence test. It would remove the repeated inverted expression, but onOpen would still need two checks and updateConfiguration would still have to cope with a missing size. Giving the Optionals type parameters has the same limit: it removes casts but still allows one size without the other. Neither touches the actual cause.

I also considered pulling the query and the filter into the same value, and decided against it. Those are independent of paging: the title handler stores the query even when no base size exists, so that a later request can use it, and the filter may be absent for the whole life of a subscription. Bundling them would mean a state object that is partly filled before start, which is the sort of half-present state I am trying to get rid of. They stay Optional, with the same fallbacks and the same rejection of null by Optional.of.

Take a start with initialPageSize 20 and a null filter. Today both Optionals hold 20; one onOpen call makes pageSize 40 and sends a request for 40, a second makes it 60, and onTitle with "design" then puts it back to 20 and sends "design" with the EMPTY filters and 20. With the new value the pair goes from (20, 20) to (20, 40) to (20, 60), and the title restarts it at (20, 20). The requests carry the same 40, 60 and 20.

The other case worth tracing is a title that arrives first. At present onTitle("design") before any start stores the query, finds basePageSize empty, logs that the base page size is not set but was expected to be, and sends nothing. Under the new code the query is stored at the same point, restartPaging finds pageSizes null and logs the same message. If the subscription then starts with 20 and onOpen is called, both versions send "design" with size 40.

An early onOpen behaves alike in both: one warning that the base page size and page size are expected to be present, and no request. A second onCellChanged overwrites both sizes now and replaces the whole pair afterwards, so growth restarts from the new base. I add no validation of initialPageSize, since zero or a negative number is accepted today and the sum is plain int addition either way.

Locking needs a little care. The handlers already hold the lock when they call updateConfiguration, which synchronizes on it again, and Java monitors are reentrant, so that nesting remains fine. restartPaging reads pageSizes without its own synchronized block, so its comment has to say that the caller holds the lock. Everything I am adding is private, so nothing outside the class has to change.

A test should drive the public methods with a fake client service that records each ListSpacesRequest. It should pin down the sequence 40, 60, 20 from the example, including the query and filter on the last request, and that a changed filter restarts paging in the same way as a title. It should also check that onOpen, a title and a filter before the start each send nothing, and that a title stored early appears in the first request after the start.

@@ -16,11 +16,11 @@
   private final Executor listenerExecutor;
   private Optional query = Optional.empty();
   private ObserverRegistration subscription;
-  private Optional pageSize = Optional.empty();
+  // Null until onCellChanged supplies the initial page size.
+  private PageSizes pageSizes;
   private Optional sortOperator = Optional.empty();
   private Optional cell = Optional.empty();
   private final Lock2 lock = new Lock2();
-  private Optional basePageSize = Optional.empty();
   private final SubscriptionServices clientServices;
 
   public SearchSpaceDirectoryResultSubscriptionImpl(Executor executor, Executor listenerExecutor, SubscriptionServices clientServices) {
@@ -30,51 +30,41 @@
   }
 
   /**
-   * Builds the request from a snapshot of the fields taken under the lock, then sends it. A
-   * missing query becomes an empty string and a missing filter becomes
-   * SearchSpaceDirectoryFilters.EMPTY. Only a missing page size stops the request.
+   * Stores the new page sizes and builds the request from them and the other fields under the
+   * lock, then sends it. A missing query becomes an empty string and a missing filter becomes
+   * SearchSpaceDirectoryFilters.EMPTY.
    */
-  private final void updateConfiguration() {
+  private final void updateConfiguration(PageSizes newPageSizes) {
     ListSpacesRequest request;
     synchronized (lock) {
-      Optional query = this.query;
-      Optional sortOperator = this.sortOperator;
-      Optional pageSize = this.pageSize;
+      pageSizes = newPageSizes;
       String queryValue = (String) query.orElse("");
-      request = null;
-      Integer pageSizeValue = (Integer) pageSize.orElse(null);
-      if (pageSizeValue == null) {
-        logger.atWarning().log("Cannot compute the configuration because the current page size is empty");
-      } else {
-        SearchSpaceDirectoryFilters filters = (SearchSpaceDirectoryFilters) sortOperator.orElse(SearchSpaceDirectoryFilters.EMPTY);
-        int pageSizeUnboxed = pageSizeValue;
-        request = new ListSpacesRequest(queryValue, filters, pageSizeUnboxed);
-      }
+      SearchSpaceDirectoryFilters filters = (SearchSpaceDirectoryFilters) sortOperator.orElse(SearchSpaceDirectoryFilters.EMPTY);
+      request = new ListSpacesRequest(queryValue, filters, newPageSizes.current);
     }
-    // request stays null only on the missing-page-size path above.
-    if (request == null) {
-      logger.atWarning().log("Configuration cannot be changed as unable to compute current configuration");
+    FutureCallbacks.addCallback(clientServices.updateValue(request), new SubscriptionFutureCallback(11), executor);
+  }
+
+  /**
+   * Goes back to a single base page and sends a request, or only logs when the subscription has
+   * not been given a page size yet. The caller holds the lock.
+   */
+  private final void restartPaging() {
+    if (pageSizes == null) {
+      logger.atWarning().log("Base page size is not set but was expected to be.");
     } else {
-      FutureCallbacks.addCallback(clientServices.updateValue(request), new SubscriptionFutureCallback(11), executor);
+      updateConfiguration(pageSizes.restarted());
     }
   }
 
   @Override
   public final void onOpen() {
     synchronized (lock) {
-      // true when the base page size is absent
-      boolean basePageSizeMissing = (Boolean) basePageSize.map(value -> Boolean.FALSE).orElse(Boolean.TRUE);
-      if (!basePageSizeMissing) {
-        boolean pageSizeMissing = (Boolean) pageSize.map(value -> Boolean.FALSE).orElse(Boolean.TRUE);
-        if (!pageSizeMissing) {
-          // Both values are known present here, so the orElse(0) fallbacks are not reached. For
-          // example, base 25 with page size 25 gives 50, then 75 on the next call.
-          pageSize = Optional.of(((Integer) pageSize.orElse(0)).intValue() + ((Integer) basePageSize.orElse(0)).intValue());
-          updateConfiguration();
-          return;
-        }
+      if (pageSizes == null) {
+        logger.atWarning().log("Base page size and Page size are expected to be present.");
+      } else {
+        updateConfiguration(pageSizes.grown());
       }
-      logger.atWarning().log("Base page size and Page size are expected to be present.");
     }
   }
 
@@ -100,15 +90,8 @@
       // though no request goes out.
       sortOperator = Optional.of(filter);
 
-      boolean basePageSizeMissing = (Boolean) basePageSize.map(value -> Boolean.FALSE).orElse(Boolean.TRUE);
-
-      if (basePageSizeMissing) {
-        logger.atWarning().log("Base page size is not set but was expected to be.");
-      } else {
-        // A new filter restarts paging at the base page size.
-        pageSize = basePageSize;
-        updateConfiguration();
-      }
+      // A new filter restarts paging at the base page size.
+      restartPaging();
     }
   }
 
@@ -118,14 +101,7 @@
       // The query is stored even when the base size is missing, so it is used by the first later
       // request.
       this.query = Optional.of(query);
-      boolean basePageSizeMissing = (Boolean) basePageSize.map(value -> Boolean.FALSE).orElse(Boolean.TRUE);
-
-      if (basePageSizeMissing) {
-        logger.atWarning().log("Base page size is not set but was expected to be.");
-      } else {
-        pageSize = basePageSize;
-        updateConfiguration();
-      }
+      restartPaging();
     }
   }
 
@@ -135,11 +111,9 @@
       tag.atInfo().mark("SearchSpaceDirectoryResultSubscription start");
       subscription = clientServices.observer.observeOn(dataCell, listenerExecutor);
       cell = Optional.of(dataCell);
-      Integer boxedPageSize = initialPageSize;
-      basePageSize = Optional.of(boxedPageSize);
+      pageSizes = PageSizes.startingAt(initialPageSize);
       // A null filter leaves sortOperator empty, so requests fall back to the EMPTY filters.
       sortOperator = Optional.ofNullable(filter);
-      pageSize = Optional.of(boxedPageSize);
       // Starting does not send a request; the first one goes out on the next filter, title or
       // paging change.
       FutureCallbacks.addCallback(clientServices.server.runOn(executor), new SubscriptionFutureCallback(9), executor);
@@ -164,6 +138,35 @@
     }
   }
 
+  /** The base page size and the current page size, which are always set together. */
+  private static final class PageSizes {
+    final int base;
+    final int current;
+
+    private PageSizes(int base, int current) {
+      this.base = base;
+      this.current = current;
+    }
+
+    /** The current size starts out as one base page. */
+    static PageSizes startingAt(int base) {
+      return new PageSizes(base, base);
+    }
+
+    /**
+     * Adds one base page to the current size. For example, base 25 with current size 25 gives 50,
+     * then 75 on the next call.
+     */
+    PageSizes grown() {
+      return new PageSizes(base, current + base);
+    }
+
+    /** Drops the current size back to one base page. */
+    PageSizes restarted() {
+      return startingAt(base);
+    }
+  }
+
   private static final SpanTracer tag = SpanTracer.forName("SearchSpaceDirectoryResultSubscriptionImpl");
 
   public static final Logger3 logger = new Logger3(SearchSpaceDirectoryResultSubscriptionImpl.class, LoggerBackends.createDefault());
